When a header's text is missing, or when the header text or a poster's image URL is not a string, building the highlight list fails with an exception that does not say which node was at fault. Such a failure should identify the node, and for a poster also the highlight it belongs to, so bad feed data can be traced. Valid feeds and the exception types must not change.

The reads of the header text and the poster URL here can fail with too little information, as can the other string casts of node properties. The header text goes through !! and then as String, so a missing value gives a bare NullPointerException and a wrongly typed one gives a ClassCastException that speaks only of the two classes. The poster URL goes through as String? and has the same second problem. As far as I know, HighlightsListOld adds headers and highlights to one list, so a stack trace points to the kind of row but not to the node in the feed that caused it.

I want the failure itself to carry the context. The alternative is to log and carry on with an empty header or an empty path, but that changes what callers get and turns a data error into a strange row. So both exception types stay as they are and only their messages improve. I throw NullPointerException explicitly rather than reach for requireNotNull, because that would raise IllegalArgumentException and slip past any handler that expects the current type.

Both reads need the same type check, so it belongs in one small helper in the companion object beside parseImages. It gets the value and a lambda that describes where the value came from. With the helper inline and the description built only in the failing branch, a healthy feed with many posters assembles no message text. For a poster, its own id is not enough: that id is parsed as the width, so "640" can occur under many highlights. The description therefore names the enclosing node as well.

Take a header node with id "h1". Without text it throws a NullPointerException with no message today; afterwards the message says that header node 'h1' has no text property and gives the property id. If its text is the integer 5, today's ClassCastException mentions only Integer and String; afterwards it reads "Expected a String for text of header node 'h1' but found java.lang.Integer: 5". A text of "Goals" gives the same Header both ways. A poster "640" with no URL still adds an empty path, since null passes through the helper and meets the same fallback.

Tests should pin the exception type and the presence of the node id for a missing header text and for a non-string one, and both ids for a poster whose URL is not a string. Two more cases should hold the quiet paths still: an empty header text is accepted, because only null counts as missing, and a poster without a URL does not throw. I would check for the ids rather than the full sentence, so the wording can be adjusted later. The comment on the header's createFromNode mentions !! and has to describe the new behaviour instead.

@@ -88,12 +88,16 @@
     data class Header(val text: String, val isTop: Boolean = false) : HighlightItem() {
         companion object {
             /**
-             * The text property is required: if it is missing, !! throws NullPointerException, and
-             * a non-String value fails the cast.
+             * The text property is required: a missing one throws NullPointerException and a
+             * non-String value throws ClassCastException. Both messages name the node.
              */
             fun createFromNode(node: Node): Header {
                 return Header(
-                    text = node.properties[PropertyType.TEXT.id]!! as String,
+                    text = stringOrNull(node.properties[PropertyType.TEXT.id]) {
+                        "text of header node '${node.id}'"
+                    } ?: throw NullPointerException(
+                        "Header node '${node.id}' has no text property (id ${PropertyType.TEXT.id})"
+                    ),
                     isTop = node.properties[EventHighlightsIndexes.PROPERTY_IS_TOP.id] == "1"
                 )
             }
@@ -117,12 +121,28 @@
                     // comes from the child's id: "640" gives 640, while a non-numeric id gives 0.
                     // A missing URL adds "".
                     multiResolutionImageBuilder.addWidth(it.id.toIntOrNull() ?: 0)
-                    multiResolutionImageBuilder.addPath(it.properties[EventHighlightsIndexes.PROPERTY_IMAGE_URL.id] as String? ?: "")
+                    multiResolutionImageBuilder.addPath(
+                        stringOrNull(it.properties[EventHighlightsIndexes.PROPERTY_IMAGE_URL.id]) {
+                            "image URL of poster '${it.id}' in node '${node.id}'"
+                        } ?: ""
+                    )
                 }
             }
 
             return multiResolutionImageBuilder.build()
         }
+
+        // Works like "as String?", but the ClassCastException says where the value came from.
+        // describe is called only on failure, so valid nodes build no message text.
+        private inline fun stringOrNull(value: Any?, describe: () -> String): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw ClassCastException(
+                    "Expected a String for ${describe()} but found ${value.javaClass.name}: $value"
+                )
+            }
+        }
     }
 
 }
